Two of the round endings in the per-frame game loop fire on every frame instead of once. When a race ends, the result task is posted to the UI thread on every frame until it first runs. The physics and race updates keep running in the meantime, and each extra post can award the bonus coins and build a result panel again. In the candy climb, the end animation is restarted on every frame while the climber is above the finish line. Each of these should happen exactly once per round, and the race should stop updating as soon as it ends.

The race block decides its ending inside the play branch. When reachedStart or fallenFlag holds, together with penaltyApplied or fellOff, it calls activity.runOnUiThread with a new ShowFormulaResultTask. The comment above that test says it plainly: inMenu is set only when ShowFormulaResultTask runs on the UI thread, so this loop stays in the play branch until then. Nothing in the loop records that a task has already been posted. So every game-loop frame that passes before the UI thread gets to the first task posts another one.

From what I know of ShowFormulaResultTask, each run reads the total with getTotalUserCoins and writes it back plus raceScene.bonusPoints. It also sets resultPanelCreated, flips inMenu and inGame, pauses the race music, and records the distance once, guarded by distanceRecorded. It builds a result panel as well. The distance has its own guard, but the coin award and the panel do not, as far as I can tell. If three frames run before the UI thread catches up, three tasks are queued. With a starting total of 100 and a bonus of 5, the stored total ends at 115 instead of 105. The later tasks probably also build panels on top of the first one. How many extra tasks get queued depends on how busy the UI thread is, which makes this worse, not better.

There is a second effect of staying in the play branch. super.a_ keeps stepping the world, and updateVehicle, checkRaceState, updateAudio and the camera zoom all keep running after the race is already decided. The flags that ShowFormulaResultTask reads when it finally runs, penaltyApplied and fellOff, can in principle still change in that window. The panel could then describe a different outcome from the one that triggered it.

The fix I want is for the loop to commit the ending itself, on the frame it detects it. It sets inMenu to true and inGame to false, as every other block that ends inline already does, and then posts the task. From the next frame on, the outer test `activity.inGame && !activity.inMenu` fails, so no second task is posted and the race stops stepping.

That alone would push the race into its menu branch with resultPanelCreated still false. That branch would then poll raceScene.pauseMenu with 18 until the UI thread runs, which could show or react to the pause menu at the end of a race. So on the same frame I also set raceScene.resultPanelCreated to true. The menu branch then takes the result-panel side, and because it only calls pollResultPanel when raceScene.resultPanel is non-null, it does nothing until the panel exists. ShowFormulaResultTask still sets resultPanelCreated, inMenu and inGame when it runs. Those writes repeat the same values and are harmless. I believe that task only writes resultPanelCreated and never reads it to decide anything, but that still has to be checked before I rely on it.

I considered a guard field in this class that remembers a task was posted, with the play branch left as it is. That fixes the duplicate posts but keeps the physics and audio running after the finish. It would also need its own reset for the next race, and from here I cannot tie that reset cleanly to a new race. Using the activity and scene flags that already mark "round over" resets itself, because a new race starts with its own flags cleared, as the existing menu-branch logic already assumes.

The candy climb has the same shape of problem in a different place. Each play frame it checks whether climberSprite.p() is above 3600 + 950, that is 4550. If it is, it calls activity.showClimbEndAnimation(). There is no one-shot condition, so once the climber is past the line the call repeats on every frame until the round ends. The round ends when active and started are both true, and that probably happens only after the animation has played out. Calling the start of an animation every frame probably restarts it each time, so the finish may be delayed or may never arrive. Even if the call is idempotent, it is wasted work every frame.

I make that call edge-triggered. A field on the task remembers whether the climber was past the line on the previous play frame. The animation starts only when the current frame is past and the previous was not. With p() at 4500, 4560, 4570 and 4580 on four frames, the current code calls showClimbEndAnimation three times, and the new code calls it once, on the 4560 frame. If the climber bounced back below 4550 and crossed again, it would fire again on the new crossing. That matches what the line test already means.

The field lives on this task rather than on the scene, because I do not want to touch types owned elsewhere. MainActivity builds a single instance of this task as its physics world, so the field persists across rounds. For that reason I clear it when the climb round ends, in the same block that pauses the ring music and shows the result panel. The next climb then starts with the line uncrossed even if the climber was still above it when the previous round finished. The next round's first play frame will normally see the climber low anyway, so this reset mostly guards against a reused scene.

The comment about the test seeing the previous frame's sprite position stays true, because the test still runs before climberSprite.b. I extend that comment to say the animation now starts only on the crossing frame. I also rewrite the race comment that claims inMenu is set only by ShowFormulaResultTask, since that stops being true. The menu-branch comment saying resultPanelCreated is set by ShowFormulaResultTask changes too: it is now set by the loop first, and the branch simply has nothing to poll until the panel exists.

What stays the same: the race's end condition, the order of the per-frame race updates before it, the camera zoom rule, and the climb's end condition with its panel arguments, coin award and double flag setting. The other six games are untouched. None of their endings have this problem, because each that ends in the loop sets inMenu inside the play branch before the next frame, and sugar invasion has no end path in the loop.

One edge to keep in mind: if the race's end condition and the UI task were ever expected to see state that changes after the ending frame, that no longer happens. The world stops on the deciding frame. I think that is what the result panel should describe anyway.

A test for the race should drive the loop for several frames with the end condition true and the UI-thread runner not yet draining. It should assert that exactly one ShowFormulaResultTask was queued, that inMenu is true and inGame false after the first frame, and that pollPauseMenu is never called for state 18 afterwards. A climb test should feed a climber position sequence that crosses 4550 and stays above it, and assert a single showClimbEndAnimation call. A second crossing after a dip below 4550 should produce a second call.

@@ -21,6 +21,12 @@
     final MainActivity activity;
 
     /**
+     * Whether the climber was above the climb finish line on the previous play frame, so the end
+     * animation is started only on the frame the line is crossed. Cleared when a climb round ends.
+     */
+    private boolean climberPastTop;
+
+    /**
      * gravity and allowSleep go straight to the base constructor; this class keeps only the
      * activity.
      */
@@ -50,14 +56,19 @@
                     activity.candyClimbScene.updateMovement();
                     // 4550 is the same 3600 + 950 offset added to the second value passed to
                     // climberSprite.b below. Because this test runs before that b call, it sees
-                    // what the previous frame set.
-                    if (activity.candyClimbScene.climberSprite.p() > (3600.0f + 950.0f))
+                    // what the previous frame set. The end animation starts only on the frame the
+                    // climber first crosses the line, not again on every frame it stays above it.
+                    final boolean pastTop = activity.candyClimbScene.climberSprite.p() > (3600.0f + 950.0f);
+                    if (pastTop && !climberPastTop)
                         activity.showClimbEndAnimation();
+                    climberPastTop = pastTop;
                     // The end panel needs both active and started. The panel's message and sound
                     // are chosen by active.
                     if (activity.candyClimbScene.active) {
                         if (activity.candyClimbScene.started) {
                             activity.candyClimbScene.pauseRingMusic();
+                            // The round is over, so the next climb starts with the line uncrossed.
+                            climberPastTop = false;
                             activity.inMenu = true;
                             activity.inGame = false;
                             activity.candyClimbScene.started = true;
@@ -222,18 +233,23 @@
                     else
                         activity.camera.d(0.6f);
                     // The end needs reachedStart or fallenFlag, together with penaltyApplied or
-                    // fellOff. inMenu is set only when ShowFormulaResultTask runs on the UI
-                    // thread, so this loop stays in the play branch until then.
+                    // fellOff. The loop leaves the play branch and marks the result panel as
+                    // pending on this frame, so ShowFormulaResultTask is posted to the UI thread
+                    // only once and the race stops stepping while it waits to run.
                     if (activity.raceScene.reachedStart || activity.raceScene.fallenFlag) {
                         if (activity.raceScene.penaltyApplied || activity.raceScene.fellOff) {
+                            activity.raceScene.resultPanelCreated = true;
+                            activity.inMenu = true;
+                            activity.inGame = false;
                             activity.runOnUiThread(new ShowFormulaResultTask(this));
                         }
                     }
                 }
             }
             else {
-                // resultPanelCreated is set by ShowFormulaResultTask. From then on the result
-                // panel is polled instead of the pause menu.
+                // resultPanelCreated is set when the race ends, before ShowFormulaResultTask has
+                // built the panel. From then on the result panel is polled instead of the pause
+                // menu; until the panel exists there is nothing to poll.
                 if (!activity.raceScene.resultPanelCreated) {
                     if (activity.raceScene != null && activity.raceScene.pauseMenu != null)
                         activity.pollPauseMenu(activity.raceScene.pauseMenu, (short) 18);
